Several local diet calls report failure only as null: cancelling a diet, moving its dates, reading its cheat day count or a day's cheat flag, and saving food meals. The null says nothing about which diet or operation failed, and it is easily ignored or replaced by a default, while the remote calls carry an error string. Callers that cannot continue without a result should be able to get a failure they can catch specifically, with a message that identifies the operation and the diet, or the number of meals for a save. Existing calls must keep returning what they return today.

The local half of this interface has a weaker way of reporting failure than the remote half. changeTortaTorDateRemote returns a BaseResult with a String error type, so a failed request can explain itself. cancelDietLocal and changeTortaTorDateLocal return Unit?, where the only signal is null. Kotlin lets a caller drop a Unit? without any complaint, so a local cancel that gives no result looks exactly like one that worked unless somebody remembers to compare it with null.

The nullable reads have a related problem, because their null gets folded into a real value. checkDayIsCheat returns Boolean?, and the natural test against true treats null as "not a cheat day". getCheatDayCount returns Int?, and the use case that computes remaining cheat days falls back to 2 when it gets null. That fallback may be right for that screen, but nothing at this level helps a caller that needs to tell a missing count from a real one.

I can't change the existing return types. The use cases return these values directly, and the repository implementation overrides the signatures, so turning Unit? into BaseResult would break both. I also don't want to build a BaseResult failure here, since this interface only names that type and never constructs one. What fits is an additional function with a body beside each affected call. It delegates to the existing function and throws when the result is null. Because it has a body, implementations don't have to override anything.

For the exception I want a dedicated type, not checkNotNull or error(). Those throw IllegalStateException, and on the JVM the coroutine CancellationException is a subclass of it. All of these functions suspend, so a caller catching IllegalStateException to handle a storage failure would also swallow cancellation. DietLocalStorageException extends Exception directly, which lets a caller catch precisely this failure. The new functions contain no try block, so anything the underlying call throws, including cancellation, still passes through untouched.

Take cancelDietLocal("d1") with a null result. Today the caller receives null and can carry on unaware. cancelDietLocalOrThrow("d1") throws with "Diet d1: local cancel returned no result". Similarly, checkDayIsCheat("d1", "3") can give null today, while checkDayIsCheatOrThrow("d1", "3") throws "Diet d1, day 3: no local cheat flag". If the flag is stored as false, the new function returns false, because the elvis operator reacts to null only. A cheat day count of 0 is likewise returned as 0.

saveDietDayFoodMealsLocal takes a list, so there is no single diet id to report. I use the list size in the message, because I don't want to rely on properties of MealFoodDomain that this interface never touches. Only a null list counts as failure. An empty list of ids is passed through, which keeps saving an empty list harmless if the implementation answers with an empty list. I don't compare the number of ids with the number of meals either, since that would assume something about how the storage layer reports partial writes.

The messages say that no result came back, not that the write definitely failed. The signatures only establish that null means no result; the implementation probably returns it when the local store is unavailable or has no matching row, and that still has to be checked before a use case switches over. For the same reason I leave the existing functions as they are and make the stricter behaviour something a caller opts into. Nothing changes for current callers until they choose it.

A test should use a small hand-written fake of the interface, because a mocking library may stub the functions with bodies instead of running them. It should pin down that null from each of the five underlying calls produces DietLocalStorageException with the diet id, day, dates or meal count in the message. It should also check that false, 0 and an empty id list come back unchanged, and that a CancellationException thrown by the fake reaches the caller as it is.

@@ -28,6 +28,12 @@
 import ir.aldefen.telranix.android.domain.diet.model.params.GeneratePreDefinedDietParams
 import ir.aldefen.telranix.android.domain.diet.model.type.DietTypeMethodsModel
 
+/**
+ * Thrown by the OrThrow functions of IDietRepository when a local call returns null. It does not
+ * extend IllegalStateException, so catching it never swallows a coroutine cancellation.
+ */
+class DietLocalStorageException(message: String) : Exception(message)
+
 interface IDietRepository {
 
     /**
@@ -61,6 +67,25 @@
 
     suspend fun changeTortaTorDateLocal(dietId: String, startTime: Long, endTime: Long, updated: String): Unit?
 
+    /**
+     * Same as cancelDietLocal, but throws DietLocalStorageException instead of returning null.
+     */
+    suspend fun cancelDietLocalOrThrow(dietId: String) {
+        cancelDietLocal(dietId)
+            ?: throw DietLocalStorageException("Diet $dietId: local cancel returned no result")
+    }
+
+    /**
+     * Same as changeTortaTorDateLocal, but throws DietLocalStorageException instead of returning
+     * null.
+     */
+    suspend fun changeTortaTorDateLocalOrThrow(dietId: String, startTime: Long, endTime: Long, updated: String) {
+        changeTortaTorDateLocal(dietId, startTime, endTime, updated)
+            ?: throw DietLocalStorageException(
+                "Diet $dietId: local date change to $startTime..$endTime returned no result"
+            )
+    }
+
     suspend fun changeTortaTorDateRemote(dietId: String, startDay: Int): BaseResult<DietChangeStartDayResponseDomain?, String>
 
     /**
@@ -89,6 +114,22 @@
     suspend fun getCheatDayCount(dietId: String): Int?
 
     suspend fun checkDayIsCheat(dietId: String, day: String): Boolean?
+
+    /**
+     * Same as getCheatDayCount, but a missing count throws DietLocalStorageException. A count of 0
+     * is returned as it is.
+     */
+    suspend fun getCheatDayCountOrThrow(dietId: String): Int =
+        getCheatDayCount(dietId)
+            ?: throw DietLocalStorageException("Diet $dietId: no local cheat day count")
+
+    /**
+     * Same as checkDayIsCheat, but a missing flag throws DietLocalStorageException, so it cannot be
+     * mistaken for false.
+     */
+    suspend fun checkDayIsCheatOrThrow(dietId: String, day: String): Boolean =
+        checkDayIsCheat(dietId, day)
+            ?: throw DietLocalStorageException("Diet $dietId, day $day: no local cheat flag")
 
     suspend fun updateDietDayLocal(id: String, isCheat: Boolean)
 
@@ -145,6 +186,14 @@
 
     suspend fun saveDietDayFoodMealsLocal(foodMeals: List<MealFoodDomain>): List<Long>?
 
+    /**
+     * Same as saveDietDayFoodMealsLocal, but throws DietLocalStorageException instead of returning
+     * null. An empty list of ids is returned as it is.
+     */
+    suspend fun saveDietDayFoodMealsLocalOrThrow(foodMeals: List<MealFoodDomain>): List<Long> =
+        saveDietDayFoodMealsLocal(foodMeals)
+            ?: throw DietLocalStorageException("Local save of ${foodMeals.size} food meals returned no ids")
+
     // Package
 
     suspend fun getSelectedPackage(
